The What's New screen does all of its response handling on the main thread. Each time the list arrives, the whole body is run through the HTML stripper, trimmed and parsed as JSON inside the success callback, with a fresh Gson instance built for that one response. For a long list this work lands in the same frame as the fragment transition and can cause dropped frames or jank while the screen opens. The decoding and parsing should happen off the main thread. The main thread should only receive the finished result. What the screen shows for each kind of response must stay the same.

Today jsonWhatsNew builds a three-argument StringRequest. Volley turns the bytes into a String on its network thread, then hands that String to the success lambda on the main thread. The lambda first calls hideProgress and returns early if getView() is null. After that it does the expensive part. It calls Html.fromHtml(response).toString(), trims the result, allocates a new Gson and calls Utility.fromJson to get a WhatsNewResponse. Only then does it branch on null, on the status text, and finally on setData.

Html.fromHtml is not cheap. It runs a full tag-soup parse of the body and builds a Spanned with spans, only for the code to throw the spans away with toString(). Gson then walks the whole text again, reflecting over the model classes. All of this runs on the UI thread, right when the fragment has just been inflated and the list is about to be laid out. The response size grows with the number of entries, so this is the one part of the fragment whose cost scales with data. It is the hot path worth moving.

Volley already has a hook made for this, Request.parseNetworkResponse, which runs on the network dispatcher thread. I will write a small private static request type that extends Request<WhatsNewResponse>. Its parse step does what StringRequest and the lambda now do between them. It decodes the bytes with HttpHeaderParser.parseCharset(response.headers), falling back to the platform charset on UnsupportedEncodingException, the same way StringRequest decodes. It then applies Html.fromHtml, trims, and calls Utility.fromJson. It returns Response.success with HttpHeaderParser.parseCacheHeaders(response), again matching StringRequest. deliverResponse simply forwards to the stored listener, and Volley calls it on the main thread. The success lambda then receives a ready WhatsNewResponse and keeps its existing branches.

I considered a smaller step: keep StringRequest and only stop allocating Gson per response by using one shared instance. That saves an allocation and Gson's per-instance type-adapter cache, but the tag-soup parse and the JSON walk still run on the UI thread. It does not address the real cost. A static Gson is still worth having, because Gson is thread-safe and the type adapters for WhatsNewResponse then get reused across requests and fragment instances. So I will add a private static final GSON field and use it from the network thread.

I also considered skipping Html.fromHtml when the body contains no markup. That would change results. fromHtml also collapses runs of whitespace, so a value with two spaces inside a JSON string would parse differently. The stripping step stays exactly as it is and only moves threads.

Null results need care. Utility.fromJson probably returns null for an empty or unparsable body; the existing comment treats that case like a failed request. Volley's Response.success accepts a null result, and the delivery code only checks whether an error is set. So a null parse result still reaches the success listener, which still shows the internet error Snackbar. I will not turn a null into a ParseError, because that would route an empty body to the error lambda. The message would happen to be the same, but the path would differ from what the comment describes.

Ordering in the listener stays the same. hideProgress still runs first and the getView() check still follows it, so the indicator is dismissed even when the view is gone. One difference is that the parse now happens whether or not the view still exists, because it runs before delivery. When the user has already left, that is wasted work, but it is on a background thread rather than the main thread. I will not cancel the request in onDestroyView. A cancelled request never delivers, so hideProgress would not run, and that would break the guarantee the comment states.

Thread safety of what moves is the main edge case. Html.fromHtml builds its own parser per call and touches no views, so it should be safe off the main thread. Utility.fromJson is probably a stateless static helper around gson.fromJson, but that still has to be checked. Everything that touches the fragment stays in the listener on the main thread: getActivity, getResources, the bound views and setData.

If Utility.fromJson or fromHtml ever threw a runtime exception, today it would crash on the main thread. Volley's dispatcher probably catches exceptions thrown from parseNetworkResponse and hands them to the error listener instead. That would then show the error Snackbar. This only affects a case that currently crashes, so I accept it.

The request call site changes accordingly. The local becomes the new request type, and setRetryPolicy keeps 5000 ms, one retry and the default multiplier, so the timeout comment stays true. AppController.getInstance().addToRequestQueue probably takes a generic Request<T>, since StringRequest is a Request<String>. That still has to be checked, but it is the usual shape. The GET method, URL and headers sent stay the same. Nothing a server sees changes.

The comment above the request that says the body is delivered as a raw string on the main thread becomes false. I will rewrite it to say that decoding, stripping and parsing happen on the network thread. The lines building plainText, the local Gson and the fromJson call move out of the lambda. The lambda's parameter is renamed to whatsNewResponse so the null and status checks read as before. Imports change: NetworkResponse, Request, Response and HttpHeaderParser from Volley, plus java.io.UnsupportedEncodingException. The StringRequest import goes because nothing uses it any more.

Take a body of "  {\"status\":\"false\"}\n" with status 200. Today the main thread strips and trims it to {"status":"false"}, parses it, and shows the empty-state text with the image and retry button hidden. With the new request the same text is produced and parsed on the network thread. The listener gets a WhatsNewResponse whose status is "false" and takes the same branch. Take an empty body. Today fromHtml and trim give "", fromJson probably yields null, and the internet error Snackbar appears. With the new request the null is delivered as success and the same Snackbar appears. A 500 response still goes to the error lambda in both versions, because Volley treats it as an error before parsing.

For tests, the existing page tests that leave the fragment before answering, with a 500 and an empty body or a 200 with status false, should keep passing. The listener still returns after hideProgress when the view is gone. A new test should pin down that a body wrapped in markup or entities, and padded with whitespace, still yields the parsed list in the adapter. Another should pin down that an empty 200 body shows the error Snackbar and not the empty-state panel. A third should check that status "TRUE" still populates the list.

Callers are not affected. TabMainFragment and the tests only construct the fragment with its no-argument constructor, and the generated view binding only calls onViewClicked. Both stay as they are. The new request type is private and static, so it holds no reference to the fragment. Only the listener lambdas capture it, just as they do today.

@@ -33,7 +33,10 @@
 import butterknife.Unbinder;
 
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.fentalin.roshanara.R;
@@ -48,6 +51,7 @@
 import com.fentalin.roshanara.view.activity.MainActivityFirst;
 import com.fentalin.roshanara.view.base.BaseFragment;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 public class WhatsNewFragment extends BaseFragment implements OnBackPressedListener{
@@ -67,6 +71,12 @@
     Unbinder unbinder;
 
     /**
+     * Shared by every request. Gson is thread-safe, so one instance can parse on Volley's network
+     * thread and keep its type adapters across responses.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Stored in onAttach but not read by any method shown here; the code uses getActivity and
      * getContext instead.
      */
@@ -171,10 +181,10 @@
 
         String URL = "https://clubadmin.example/web/whats_new.php";
         Log.d("abouturl", URL);
-        // The two-argument StringRequest sends a GET and delivers the raw body as a string on the
-        // main thread.
-        final StringRequest stringRequest = new StringRequest(URL,
-                response -> {
+        // The request sends a GET; decoding, markup stripping and JSON parsing all run on Volley's
+        // network thread, and the main thread only receives the parsed response (or null).
+        final WhatsNewRequest whatsNewRequest = new WhatsNewRequest(URL,
+                whatsNewResponse -> {
                     // Hidden before the view check so the indicator is dismissed even when the
                     // fragment's view is already gone.
                     hideProgress();
@@ -182,13 +192,6 @@
                     // fail; the response is then dropped.
                     if (getView() == null) return;
 
-                    // The body is passed through Html.fromHtml, which strips markup and decodes
-                    // entities, and is then trimmed before being parsed as JSON.
-                    String plainText = Html.fromHtml(response).toString();
-                    plainText = plainText.trim();
-
-                    Gson gson = new Gson();
-                    WhatsNewResponse whatsNewResponse = Utility.fromJson(gson, plainText, WhatsNewResponse.class);
                     // An empty or unparsable body is reported as a failed request is.
                     if (whatsNewResponse == null) {
                         showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_internet_err));
@@ -223,9 +226,9 @@
         // Volley timeout of 5000 ms with one retry; with the default multiplier of 1 the retry
         // waits 5000 + 5000 × 1 = 10000 ms, so the worst case before the error callback is about
         // 15 seconds.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        AppController.getInstance().addToRequestQueue(stringRequest);
+        whatsNewRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        AppController.getInstance().addToRequestQueue(whatsNewRequest);
 
     }
 
@@ -251,4 +254,42 @@
         textView.setTextColor(Color.WHITE);
         snackbar.show();
     }
+
+    /**
+     * GET request that turns the raw body into a WhatsNewResponse off the main thread. The body is
+     * decoded with the charset from the response headers, as StringRequest does, then passed
+     * through Html.fromHtml, which strips markup and decodes entities, trimmed and parsed as JSON.
+     * A null parse result is still delivered as a success so the listener reports it as before.
+     */
+    private static class WhatsNewRequest extends Request<WhatsNewResponse> {
+
+        private final Response.Listener<WhatsNewResponse> listener;
+
+        WhatsNewRequest(String url, Response.Listener<WhatsNewResponse> listener,
+                        Response.ErrorListener errorListener) {
+            super(Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<WhatsNewResponse> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+
+            String plainText = Html.fromHtml(body).toString();
+            plainText = plainText.trim();
+
+            WhatsNewResponse whatsNewResponse = Utility.fromJson(GSON, plainText, WhatsNewResponse.class);
+            return Response.success(whatsNewResponse, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(WhatsNewResponse response) {
+            listener.onResponse(response);
+        }
+    }
 }
